The five settings getters in ComponentHolder each carry their own copy of the same nested, locked fallback to a default, so most of the class is repeated boilerplate and reading a setting can also write it. Because init() takes no lock, a getter racing with it can replace a freshly configured value with the default. Settings should be settled before anyone reads them, and getters should only read. Every default, the meaning of an unset value and each getter's result after init() must stay as they are. Creating the default client and database helper earlier than first use is acceptable.

Five getters in this class have the same shape: test the field for its unset value, lock on ComponentHolder.class, test again, store a default, leave, return. Only the field, the sentinel and the default differ, apart from getHttpClient() returning copy() of its field. The timeouts treat 0 as unset and become 20000, the name becomes "downloadlib", the client becomes a DefaultHttpClient and the database helper becomes a NoOpsDbHelper. Each getter spends seven lines of nesting to say one short thing, and the two timeout getters do not even differ in the default.

The repetition comes from where the defaults are decided. init() copies whatever the config holds, including 0 or null, and leaves the gap for the first reader to fill. That makes every read a possible write, which is why the locks are there. If the gap is closed where the values enter the object, a getter has nothing left to decide and the locks lose their purpose.

The locks are also weaker than they look. init() assigns its fields without taking the same lock. Suppose a thread calls getReadTimeout() on a fresh holder, sees 0 twice and is about to store 20000, when init() stores 5000 on another thread. The getter then writes 20000 over it, and the configured 5000 is gone for the life of that holder. The same interleaving can put a NoOpsDbHelper over the AppDbHelper that init() has just assigned. Getters that never write cannot do this.

So I give each field its default at its declaration and have init() resolve unset config values as it copies them. The two entry points then cover both situations the getters handle today: a holder on which init() never ran, and one configured with some settings left out. Both shared defaults become named constants, since each is now needed once at the declaration and once when the config is read.

The obvious alternative is to keep the lazy scheme and pull the nested check into a shared helper. The fields have three kinds of type and two kinds of sentinel, and a Java helper cannot assign a caller's field, so I would end up with suppliers or holder objects around two integers and a string. It would also keep the writes inside the getters, which is the part that causes the trouble. Settling values early is less code and removes the cause.

Another tempting form is for init() to assign a field only when the config supplies something. I avoid it because it changes what a second init() means. Today a second config with a null name overwrites the earlier name with null, and the next getName() returns "downloadlib". Skipping the assignment would let the first config's name survive. Assigning either the configured value or the default every time keeps the present result.

Concrete values show the equivalence. With a config whose read timeout is 0 and connect timeout is 5000, init() today stores 0 and 5000; the first getReadTimeout() then turns the 0 into 20000 and returns it, while getConnectTimeout() returns 5000. With the new lines init() stores 20000 and 5000 straight away, and the getters return the same two numbers. A negative timeout such as -1 is not equal to 0, so it passes through untouched now and must still do so; the helper therefore compares with 0 and not with a lower bound.

For the name, a config returning null leads to "downloadlib" either way, and an empty string stays empty because only null counts as unset. For the client, a null from the config gives a DefaultHttpClient and anything else is kept. I read the name and the client into locals before testing them, so each config getter is still called once and the value tested is the value stored. getHttpClient() keeps returning copy() of the stored client, so the rule that a caller never receives the shared instance is unaffected.

Moving the defaults to the declarations raises one matter of visibility. Today a thread that obtains a holder whose fields it does not yet see filled in simply falls back to the defaults. Once the getters trust the fields, such a thread could see a null client and fail on copy(). The getters all test once outside the lock, and getInstance() probably does the same with the static instance, so I make that field volatile. Anyone who sees the holder then also sees its defaults in place.

That does not make init() atomic. A thread reading during init() can still meet some old and some new settings, exactly as it can now. What improves is that the old value is always a usable default or an earlier configuration, and it is never written back over the new one. I see no reason to lock init() for this; the class is most likely configured once at start-up before downloads are queued.

init() also asks config.isDatabaseEnabled() twice in a row, once to pick the helper and once to decide on Download.cleanUp(30). Both belong to the same condition, so I fold the clean-up into the first branch, directly after the AppDbHelper is assigned. The order matters: DataUtil fetches expired models through getDbHelper(), and the clean-up probably ends up there, so it must find the real helper. By the time it runs, all the other settings are assigned as well, as they are today.

The one difference in behaviour is when the default objects come into being. A DefaultHttpClient and a NoOpsDbHelper are created with the holder, even if init() replaces them a moment later. Both have no-argument constructors and are probably trivial, but it is worth checking that neither does real work or calls back into ComponentHolder while it is being constructed. Callers such as DownloadTask, DownloadRequest and HttpUtil only go through the getters, whose signatures do not move, so nothing has to change there. The class comment, which says that each getter falls back when its field is unset, does become false and needs rewording.

Tests should pin the results and leave the mechanism alone. A holder without init() should give 20000 for both timeouts, "downloadlib" for the name, a NoOpsDbHelper, and a client from every getHttpClient() call. A config with 0 and null should give those same defaults, one with 5000 and a custom name should give them back, and a second init() with a null name should return to "downloadlib". With the database disabled, getDbHelper() should be the no-op helper. The overwriting race is hard to provoke reliably, so I would rest that point on the getters being plain returns.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide download settings in a lazily created singleton. init() copies the config's
- * timeouts, name and HTTP client, and picks a database-backed or a no-op DbHelper. Each getter
- * falls back to a default when its field is unset, so components still work if init() never ran.
+ * timeouts, name and HTTP client, and picks a database-backed or a no-op DbHelper. Every setting
+ * starts at its default, and init() uses the default again for whatever the config leaves unset,
+ * so components still work if init() never ran and the getters only read.
  * getHttpClient hands out copies, so each task gets its own client from copy().
  */
 package com.brirevan.downloadlib.internal;
@@ -17,12 +18,17 @@
 import com.brirevan.downloadlib.http.HttpClient;
 
 public class ComponentHolder {
-    private static ComponentHolder instance;
-    private HttpClient httpClient;
-    private DbHelper dbHelper;
-    private int readTimeout;
-    private int connectTimeout;
-    private String name;
+    private static final int DEFAULT_TIMEOUT = 20000;
+    private static final String DEFAULT_NAME = "downloadlib";
+
+    // Volatile, so that a thread that sees the holder also sees the defaults set below.
+    private static volatile ComponentHolder instance;
+    private HttpClient httpClient = new DefaultHttpClient();
+    // Without init(), progress and status writes go to a no-op helper.
+    private DbHelper dbHelper = new NoOpsDbHelper();
+    private int readTimeout = DEFAULT_TIMEOUT;
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private String name = DEFAULT_NAME;
     private static Context appContext;
 
     public static ComponentHolder getInstance() {
@@ -40,84 +46,46 @@
     public void init(Context context, DownloadConfig config) {
         // Only the application context is kept, in a static field that reset() leaves in place.
         appContext = context.getApplicationContext();
-        this.readTimeout = config.getReadTimeout();
-        this.connectTimeout = config.getConnectTimeout();
-        this.name = config.getName();
-        this.httpClient = config.getHttpClient();
+        this.readTimeout = timeoutOrDefault(config.getReadTimeout());
+        this.connectTimeout = timeoutOrDefault(config.getConnectTimeout());
+        String configuredName = config.getName();
+        this.name = configuredName != null ? configuredName : DEFAULT_NAME;
+        HttpClient configuredClient = config.getHttpClient();
+        this.httpClient = configuredClient != null ? configuredClient : new DefaultHttpClient();
         if(config.isDatabaseEnabled()) {
             this.dbHelper = new AppDbHelper(context);
+            // Runs only after dbHelper is assigned, and only when the database is enabled.
+            Download.cleanUp(30);
         } else {
             this.dbHelper = new NoOpsDbHelper();
         }
 
-        if(config.isDatabaseEnabled()) {
-            // Runs only after dbHelper is assigned, and only when the database is enabled.
-            Download.cleanUp(30);
-        }
+    }
 
+    private static int timeoutOrDefault(int timeout) {
+        // Zero counts as unset, so a configured timeout of 0 also becomes 20000 ms.
+        return timeout == 0 ? DEFAULT_TIMEOUT : timeout;
     }
 
     public int getReadTimeout() {
-        // Zero counts as unset, so a configured read timeout of 0 also becomes 20000 ms.
-        if(this.readTimeout == 0) {
-            synchronized(ComponentHolder.class) {
-                if(this.readTimeout == 0) {
-                    this.readTimeout = 20000;
-                }
-            }
-        }
-
         return this.readTimeout;
     }
 
     public int getConnectTimeout() {
-        if(this.connectTimeout == 0) {
-            synchronized(ComponentHolder.class) {
-                if(this.connectTimeout == 0) {
-                    this.connectTimeout = 20000;
-                }
-            }
-        }
-
         return this.connectTimeout;
     }
 
     public String getName() {
-        if(this.name == null) {
-            synchronized(ComponentHolder.class) {
-                if(this.name == null) {
-                    this.name = "downloadlib";
-                }
-            }
-        }
-
         return this.name;
     }
 
     public HttpClient getHttpClient() {
-        if(this.httpClient == null) {
-            synchronized(ComponentHolder.class) {
-                if(this.httpClient == null) {
-                    this.httpClient = new DefaultHttpClient();
-                }
-            }
-        }
-
         // The stored client serves as a prototype: callers always get copy(), never the shared
         // instance.
         return this.httpClient.copy();
     }
 
     public DbHelper getDbHelper() {
-        if(this.dbHelper == null) {
-            synchronized(ComponentHolder.class) {
-                if(this.dbHelper == null) {
-                    // Without init(), progress and status writes go to a no-op helper.
-                    this.dbHelper = new NoOpsDbHelper();
-                }
-            }
-        }
-
         return this.dbHelper;
     }
 
